Before a chat line is sent, there is no way to tell which colours its pattern prefix will pick. The digit parsing lives only inside the three message builders, and the mapping methods want a byte array that callers cannot get from a typed line. A chat input preview would have to build a real packet or copy the parser.

Wanted: one call that takes the line as typed and returns the COLORS values its pattern prefix selects, in order. It returns null when the builders would not treat the line as a pattern. It must use the same prefix order and the same digit rules as the builders. Nothing that is sent should change.

Today, turning the front of a chat line into pattern colours takes two separate steps, and only one of them is reachable from outside. The builders, createMessagePacket and its two siblings, lower the text and walk the fixed colour prefixes 0 to 12 in order. Only when none of those match and the line starts with ChatPrefixes.PATTERN_PREFIX do they run an inline loop. That loop reads base-36 digits up to a ':' into an 8-byte buffer. The digits go straight into the packet. The mapping methods, toColorIndices and friends, turn such a digit array into COLORS values. But nothing hands a caller the digit array for a given line, so the two halves never meet outside a packet.

What I want is a public static method that takes the typed text and returns the RGB values. It should agree exactly with what the builders would encode. The cleanest base is a small shared parser for the digits after the prefix. It takes the already lowered text and returns the digit bytes or null. It follows the inline loop rule for rule. The text ending first gives null, and so does a ':' before any digit. A character outside 0-9 and a-z gives null. The colon test comes before the capacity test, so eight digits and then ':' still succeed, while a ninth digit fails. Digits map by subtracting 48 and letters by subtracting 87, so values run from 0 to 35. The buffer is sized by MAX_PATTERN_LENGTH, and that constant's comment already ties it to this limit.

The public method has to respect the order of the builders' chain, not just look for the pattern prefix. In the builders, a fixed colour prefix that matches wins over the pattern branch, because only the first matching branch runs. If I checked only PATTERN_PREFIX, a line that also starts with one of the 13 fixed prefixes could get pattern colours in the preview while the builder sends a fixed code. So the method first checks all thirteen COLOR_PREFIX fields against the lowered text and returns null on any match. Only then does it require PATTERN_PREFIX and parse. The thirteen prefixes go in a local array built inside the method, not in a static field. That way the method reads the ChatPrefixes values when it is called and adds no class-initialisation ordering between the two classes.

For the mapping itself I reuse toColorIndices rather than indexing COLORS again. It already returns null for a null array, which covers a failed parse with no extra branch. It also keeps the length and range checks in one place. Every digit the parser yields is between 0 and 35 and the array length is 1 to 8, so for a successful parse that call always returns a full array. That is what the COLORS comment promises when it says every parsed digit is a valid index.

I considered also rewriting the three builders to call the new parser, which would remove their copied loops. It is tempting, but that touches three packet writers for a feature that only needs to read. Each of those loops is also wrapped in writes whose exact order the server depends on. I leave the builders' logic exactly as it is, so no byte they write can change. The cost is that the parser now exists in four copies. A test that checks the preview against the builders guards against them drifting apart.

Null text behaves like the builders do: the first toLowerCase call throws NullPointerException. I do not add a guard, because the method is meant to match the builders, and a null line has no meaning here. The result is a new array on each call, like the toColor methods, so callers may keep or change it.

An example: take PATTERN_PREFIX followed by "3f:hi", and assume no fixed prefix matches. The builder writes colour code 14, then the effect code, then the digit bytes 3 and 15, then "hi". Today a caller can get the colours only by running that same parse by hand. The new method returns {COLORS[3], COLORS[15]}, which is {16772352, 2208255}. Uppercase "3F:" gives the same result because both paths work on the lowered copy.

A second example: PATTERN_PREFIX followed by "12345678x:". The parser stores eight digits, then meets 'x' with the buffer full and yields null. The builder therefore keeps colour code 0 and sends the prefix as part of the text. The new method returns null, which matches that. With "12345678:" instead, the colon is seen first, and the method returns the eight COLORS entries for digits 1 to 8. A line that starts with the prefix and then has a space, or ':' straight away, also returns null.

Besides the new methods, the class header comment should say that the class can now preview a line's pattern colours. The MAX_PATTERN_LENGTH comment should mention that it also sizes the shared parser's buffer, so both stay accurate. No protocol, field name or existing result changes. COLORS, optionsRadio6 and the existing methods keep their names and behaviour, so the code elsewhere that reads COLORS and optionsRadio6 is unaffected.

A test should cover several things. The first is a one-digit and an eight-digit pattern, with the returned values equal to COLORS at each digit. The second is the failure cases: nine digits, an empty digit run, a stray character, and a missing colon. The third is a line starting with each fixed prefix, which must give null. The most useful check feeds the same lines to createMessagePacket and to the preview. It then confirms that the digit bytes written after the colour and effect codes map to exactly the returned colours.

@@ -4,8 +4,9 @@
  * effect prefix from the front of the text. It then writes the type, colour code, effect code, any
  * pattern digits, the remaining text and, for one message type, a target byte, and finishes with
  * writeLengthByte. The pattern digits a builder parses are base-36 values from 0 to 35, the same
- * range the toColor methods accept as indices into COLORS. The class holds no instance state, and
- * its constructor always throws.
+ * range the toColor methods accept as indices into COLORS. patternColors reports, before sending,
+ * which COLORS entries a line's pattern prefix selects, following the builders' prefix order and
+ * digit rules. The class holds no instance state, and its constructor always throws.
  */
 package unnamed;
 
@@ -27,9 +28,49 @@
    public static final int MAX_COLOR_CODE = 20;
    /**
     * Matches the 8-byte digit buffer in the builders and the length limit checked by the toColor
-    * methods.
+    * methods, and sizes the buffer of parsePattern.
     */
    static final int MAX_PATTERN_LENGTH = 8;
+
+   /**
+    * Reads the base-36 digits that follow PATTERN_PREFIX in an already lowered line, using the same
+    * rules as the builders: null if the text ends first, if ':' comes before any digit, if a ninth
+    * digit appears or if a character is outside 0-9 and a-z; otherwise the digits before ':'.
+    */
+   static byte[] parsePattern(String lowerText) {
+      int prefixLength = ChatPrefixes.PATTERN_PREFIX.length();
+      int count = 0;
+      byte[] digits = new byte[MAX_PATTERN_LENGTH];
+      while(true) {
+         int index = prefixLength + count;
+         if(index >= lowerText.length()) {
+            return null;
+         }
+
+         char ch = lowerText.charAt(index);
+         if(':' == ch) {
+            if(count == 0) {
+               return null;
+            }
+
+            byte[] trimmed = new byte[count];
+            System.arraycopy(digits, 0, trimmed, 0, count);
+            return trimmed;
+         }
+
+         if(digits.length == count) {
+            return null;
+         }
+
+         if(ch >= '0' && ch <= '9') {
+            digits[count++] = (byte)(ch - 48);
+         } else if(ch >= 'a' && ch <= 'z') {
+            digits[count++] = (byte)(ch - 87);
+         } else {
+            return null;
+         }
+      }
+   }
 
    /**
     * Builds the packet for one chat line. The text is consumed front to back, so a colour prefix
@@ -208,6 +249,30 @@
    }
 
    /**
+    * Returns the COLORS values, in order, that the pattern prefix at the front of text selects, or
+    * null when the builders would not send the line with a pattern: a fixed colour prefix matches
+    * first, the line does not start with PATTERN_PREFIX, or the digits fail to parse. A null text
+    * throws NullPointerException, as in the builders.
+    */
+   public static int[] patternColors(String text) {
+      String lowerText = text.toLowerCase();
+      String[] fixedPrefixes = new String[]{ChatPrefixes.COLOR_PREFIX_0, ChatPrefixes.COLOR_PREFIX_1, ChatPrefixes.COLOR_PREFIX_2, ChatPrefixes.COLOR_PREFIX_3, ChatPrefixes.COLOR_PREFIX_4, ChatPrefixes.COLOR_PREFIX_5, ChatPrefixes.COLOR_PREFIX_6, ChatPrefixes.COLOR_PREFIX_7, ChatPrefixes.COLOR_PREFIX_8, ChatPrefixes.COLOR_PREFIX_9, ChatPrefixes.COLOR_PREFIX_10, ChatPrefixes.COLOR_PREFIX_11, ChatPrefixes.COLOR_PREFIX_12};
+      // The builders try every fixed prefix before the pattern prefix, so any match here means no
+      // pattern is sent.
+      for(int i = 0; i < fixedPrefixes.length; ++i) {
+         if(lowerText.startsWith(fixedPrefixes[i])) {
+            return null;
+         }
+      }
+
+      if(!lowerText.startsWith(ChatPrefixes.PATTERN_PREFIX)) {
+         return null;
+      }
+
+      return toColorIndices(parsePattern(lowerText));
+   }
+
+   /**
     * Maps each digit to its COLORS entry and keeps the order. Returns null for a null, empty or
     * longer-than-8 array, or as soon as any digit falls outside 0 to 35. Example: {0, 35} gives
     * {COLORS[0], COLORS[35]}.
